Saving the code image and setting up the web page are each handled in one long method that mixes several jobs. The save path nests storage checks, folder creation, PNG writing, user feedback and cleanup several levels deep, and the page setup enables JavaScript twice and fetches the same settings object twice. Please simplify both so each step can be read and changed on its own. The saved location, file name pattern, PNG format, messages, page settings and closing behaviour must stay as they are, and callers should not need to change.

I start with createPicture, because that is where the complexity sits. It renders the view into a bitmap, builds a file name, checks that external storage is mounted, creates the folder, opens a stream, compresses, broadcasts to the media scanner, shows a toast, closes the dialog and the activity, and then cleans up. All of that is one method, with a try inside an if and a second try inside the finally. To see what happens when one step fails, I have to keep the whole method in my head.

The main cause of the nesting is that two resources with different lifetimes share one finally block. The stream is needed only while the PNG is being written, but it is declared as null at the top and closed after the toast, dismiss and finish calls. The bitmap is released in that same inner try, after the close. This is why there is a null check on fos, and why the release of the bitmap depends on the close going through.

That dependency is a small flaw in its own right. If fos.close() throws an IOException, control jumps to the inner catch, the stack trace is printed, and the isRecycled check with its recycle call is skipped. The comment next to it says the bitmap is released whether or not the write succeeded, which isn't quite true today. Once the stream has its own scope, the bitmap can have its own finally and the comment becomes accurate.

My plan is to split out the two pieces that are purely about files. newPictureFile prepares the folder and returns the target, and writePng opens, fills and closes the stream. What remains in createPicture is the sequence a reader cares about: draw, check the storage, write, announce, close. The mounted check turns into an early return, which removes one level of indentation from everything after it.

A try-with-resources statement would be shorter for the stream, and I considered it. Two things put me off. On Android it depends on the minimum API level or on the build desugaring it, and I would have to check both. It would also let a failing close escape as an exception, so a save that shows 保存成功 today would show 保存失败. An explicit finally that catches the IOException and prints it keeps the present outcome.

The path needs care, since users find their pictures there. Today saveViewName is "/test/" plus a random UUID plus ".png", resolved against the external storage directory. If that directory is /storage/emulated/0 and the UUID is 1b4e28ba-2fa1-41d2-883f-0016d3cca427, the file is /storage/emulated/0/test/1b4e28ba-2fa1-41d2-883f-0016d3cca427.png. Building a File for the test folder and then a child file with the same name plus ".png" gives exactly that path.

With the folder in its own variable, the two getParentFile() calls go away. I also drop the exists() check, because mkdirs() on a folder that is already there simply returns false and does nothing. The present code ignores that result as well, so the SuppressWarnings annotation moves to newPictureFile, where the ignored call now lives. The bare uri.getPath() call computes a value nobody reads, so it goes too, and the Uri is built right where the broadcast needs it.

Now the failing case. Suppose a plain file called test already occupies the folder's place. Today exists() is true for it, mkdirs() is skipped, the FileOutputStream constructor throws, fos stays null, the trace is printed and 保存失败 appears. Afterwards, mkdirs() returns false, the constructor inside writePng throws before its try is entered, and createPicture's catch does the same printing and shows the same toast. In both versions the bitmap is recycled and the dialog stays open.

The order of a few internal steps does shift, and I want to be clear about that. Today the scan broadcast goes out before flush and close; in the new arrangement the file is closed first and announced second. The scanner then looks at a finished file, which is the more sensible order. The toast, dismiss and activity.finish() still follow in that sequence, and an exception from any of them still lands in the same catch.

I keep the drawing ahead of the storage check. Moving the check up would spare a pointless bitmap when storage is missing, but viewToBitmap can throw for a view with no size, and that would then depend on the storage state. So an unmounted card still means a drawn bitmap, no file and no toast. That bitmap is not recycled explicitly in this branch, neither now nor afterwards, and is left to the garbage collector.

The isRecycled() guard adds nothing either. Bitmap.recycle() is harmless on a bitmap that has already been released, and nothing in createPicture or writePng recycles it earlier. A single call in the outer finally is enough. I leave the ignored result of compress alone: treating false as a failure would change which toast the user sees, and that is a behaviour decision, not a simplification.

In initView the problem is milder but similar. It finds the views, configures the WebView at length and then wires up the button, so the link between finding btn_save and calling setListener is easy to miss. Moving the WebView part to initWebView leaves a four-line initView. The page is still configured and loaded before setListener runs, and btn_save and rl_layout are still assigned before that. setListener stays public, since other code may call it.

Within that setup, setJavaScriptEnabled(true) is called twice on the same object with only setSupportZoom(false) between the calls, so the second call changes nothing. In the Lollipop branch, a second variable webSettings is filled from wv.getSettings() although settings already holds it; using settings there sets the same mixed content mode. The pairing of setSupportZoom(false) with setBuiltInZoomControls(true) looks odd, but it is a setting in force, so I don't touch it.

The constructor keeps its signature, so WechatrechargeActivity, which passes itself as both context and activity along with its pay URL, needs no change. A test worth having would press save with storage mounted and check for one new PNG under test, the success toast and a finished activity. A second would block the folder with a plain file and expect the failure toast and an open dialog. A third, with storage unmounted, should find no file and no toast.

@@ -83,68 +83,83 @@
 	}
 
 	/**
+	 * 生成待保存图片的文件，位于外部存储的test目录，文件名为随机UUID
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private File newPictureFile() {
+		// The test folder is created on the first save; if that fails, opening the stream
+		// throws and the save is reported as failed.
+		File dir = new File(Environment.getExternalStorageDirectory(), "test");
+		dir.mkdirs();
+		return new File(dir, UUID.randomUUID().toString() + ".png");
+	}
+
+	/**
+	 * 将位图以PNG格式写入文件
+	 */
+	private void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			//压缩保存到本地
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+		} finally {
+			// A failing close is only printed; it does not turn a finished write into a failed save.
+			try {
+				fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 将指定view保存为图片到外部存储，并通知图库扫描。
 	 * 
 	 * @param view
 	 *            任意view
 	 */
-	@SuppressWarnings("ResultOfMethodCallIgnored")
 	private void createPicture(View view) {
 		Bitmap bitmap = viewToBitmap(view);
-		// 设置图片名称
-		String saveViewName = "/test/" + UUID.randomUUID().toString() + ".png";
 		// When external storage is not mounted, nothing is written and no toast appears.
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File sdcardDir = Environment.getExternalStorageDirectory();
-			FileOutputStream fos = null;
-			try {
-				// 将要保存图片的路径
-				File file = new File(sdcardDir, saveViewName);
-				final Uri uri = Uri.fromFile(file);
-				// The test folder is created on the first save; if that fails, opening the stream
-				// throws and the catch reports a failed save.
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				fos = new FileOutputStream(file);
-				//压缩保存到本地
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				// 通知图库更新
-				mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-				fos.flush();
-				//保存成功提示
-				Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-				uri.getPath();
-				// The dialog and activity close only after a successful write; on an exception the
-				// dialog stays open so the user can retry.
-				dismiss();
-				activity.finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-					// Each save draws a fresh bitmap, so it is released whether the write
-					// succeeded or not.
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			return;
+		}
+		try {
+			File file = newPictureFile();
+			writePng(bitmap, file);
+			// 通知图库更新
+			mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(file)));
+			//保存成功提示
+			Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+			// The dialog and activity close only after a successful write; on an exception the
+			// dialog stays open so the user can retry.
+			dismiss();
+			activity.finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Each save draws a fresh bitmap, so it is released whether the write
+			// succeeded or not.
+			bitmap.recycle();
 		}
 	}
 
 	@Override
 	protected void initView(View view) {
-		WebView wv = (WebView) view.findViewById(R.id.wv_help);
 		btn_save = (Button) view.findViewById(R.id.btn_save);
 		rl_layout = (RelativeLayout) view.findViewById(R.id.rl_layout);
+		initWebView((WebView) view.findViewById(R.id.wv_help));
+		setListener();
+	}
+
+	/**
+	 * 配置WebView并加载页面
+	 */
+	private void initWebView(WebView wv) {
 		// Passing false clears only the in-memory cache and keeps disk cache files.
 		wv.clearCache(false);
 		WebSettings settings = wv.getSettings();
@@ -153,7 +168,6 @@
 
 		// 不支持缩放
 		settings.setSupportZoom(false);
-		settings.setJavaScriptEnabled(true);
 
 		settings.setBuiltInZoomControls(true);
 
@@ -162,8 +176,7 @@
 		wv.setWebChromeClient(new WebChromeClient());
 		wv.setInitialScale(200);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+			settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
 		wv.loadUrl(newurl);
 		// 拦截滑动事件，使页面不能滚动
@@ -176,7 +189,6 @@
 			}
 			
 		});
-		setListener();
 	}
 
 
